The code that supplies editor header data is more repetitive than its job needs. The title caption builds both the display and the edit wording on every call, with and without a header message, and then discards one of them. The three admin info accessors and the header message lookup each spend a full if/else on returning a value or null. Please simplify this so that only the wording that is needed gets built and each rule reads at a glance. Returned captions, null results and the class's existing methods must stay as they are.

The weight of this work sits in getTitleCaption. Today it declares editText and displayText as empty strings, asks getHeaderMsg for a message, and then fills both variables in whichever branch applies. Only after that does it look at doc.isDisplayMode() and return one of the two. Every call therefore produces two finished texts and throws one away, and the reader has to hold both in mind until the last lines.

The cause is the order of the decisions. Two independent questions determine the label: is there a header message, and is the document in display mode. The method answers the first with a branch, and then writes out both answers to the second inside each arm. That gives four near-identical calls to BabelMessage.createString, each repeating the bundle prefix and an argument array that is the same as its neighbour's. The initial empty strings are never returned, because both arms always assign both variables.

I want to ask both questions up front and make a single createString call per invocation. The method reads the header message, then the mode, and the branch on the message decides the argument array. Inside each arm a conditional expression picks the display or the edit key. The empty initialisers, the two working variables and the closing if/else on the mode all become unnecessary, and so does the comment explaining that both texts are built first.

Take a document whose type caption is "Mapping", with the header message text "locked", in edit mode. The present lines build the LABEL_OBJECT_DISPLAY_HMSG text with the arguments "Mapping" and "locked", then the LABEL_OBJECT_EDIT_HMSG text with the same two arguments, and return the second. The new lines build only the LABEL_OBJECT_EDIT_HMSG text, with the same arguments in the same order, and return it. The caller receives the same string, and headerMsg.toString() runs once instead of twice.

Now take the same caption with no header message, in display mode. The present lines build the LABEL_OBJECT_DISPLAY text and the LABEL_OBJECT_EDIT text, each with "Mapping" as the only argument, and return the first. The new lines go past the message branch and build LABEL_OBJECT_DISPLAY with that one argument. The result is again identical, and the edit label is never looked up.

The prefix concatenation deserves one home, so I move it into a small private static method, createLabel, which takes the key name and the arguments. It passes a String and an Object array to createString, exactly as the present calls do, so the same overload is chosen. Being private, it adds nothing that a subclass could see or collide with. The comment on GUI_LABEL_RESOURCE_BUNDLE_ID says that getTitleCaption appends the key names, which stops being true, so it has to name createLabel instead.

There is a shorter form that I decide against: choose LABEL_OBJECT_DISPLAY or LABEL_OBJECT_EDIT once and append "_HMSG" when a message exists. It saves a conditional, but the two longer keys would then appear nowhere in the source as whole words. Anyone searching for a resource key from the bundle would find nothing and might take the entry for dead. Four literal keys are a fair price for that, and I leave a comment saying so, to keep the next tidy-up from undoing it.

I also keep asking the document for the mode directly. The class has its own isDisplayMode() just below, which delegates to the same call, and using it would look natural. But it is public and can be overridden, so a subclass that overrides it would suddenly influence the caption, which it does not do today. For the same reason getHeaderMsg() stays the source of the message: it is protected, and any override of it must keep taking effect in the title.

The other repetition is in getModifyUser, getModifyDate and getOwner. Each fetches the admin info and spends four or five lines on returning one property or null, and getOwner even braces one arm and not the other. Each becomes a single conditional return. The null rule is unchanged: with no admin info all three still return null, and with admin info whose owner is "admin", getOwner still returns "admin". The comment in getModifyUser that states the rule for all three remains correct.

I considered going further and sharing the null check itself between these accessors, for instance with Optional and method references. That depends on a language level I would have to check first, and it swaps one plain condition for a chain that is no shorter to read. An anonymous callback for each property would be longer than what it replaces. One line per accessor is enough, and it works at any language level.

getHeaderMsg has the same shape around the XiObject: a braced arm, an unbraced else, and a stray blank line before the closing brace. It gets the same treatment, so the four lookups now look alike. A document without an object still yields a null message, and getTitleCaption still answers that with the variants that take only the caption. An object that exists but has no message of its own also still arrives there as null.

One difference is worth naming, although it should be invisible. If producing a label has an effect beyond its return value, such as a complaint about a missing resource, that effect no longer occurs for the label that is not wanted. createString is probably a plain lookup and format, so I expect nothing to rely on this. As for callers, XiDocument creates this class by passing itself, and the constructor is untouched. FallbackDocument has a nested class of the same name, and whether it inherits from this one still has to be checked, but no public or protected signature changes either way.

A test should pin the four combinations of header message present or absent and display or edit mode, comparing each caption with the text created from the expected key and arguments. It should also cover a document with no XiObject, which must give the caption without a message. For the accessors, one case without admin info expecting three nulls, and one with admin info expecting each property from its own getter, would catch the likeliest slip here, which is a crossed getter or an inverted condition.

@@ -18,8 +18,8 @@
 
 	
 	/**
-	 * Prefix for label keys in the XiDocument resource bundle; getTitleCaption appends the
-	 * LABEL_OBJECT_* key names.
+	 * Prefix for label keys in the XiDocument resource bundle; createLabel puts it in front of
+	 * the LABEL_OBJECT_* key names.
 	 */
 	private static final String GUI_LABEL_RESOURCE_BUNDLE_ID =
 		"com.sap.aii.ib.gui.editor.rb_XiDocument.";
@@ -51,27 +51,17 @@
 		// A document without admin info yields null for user, date and owner alike rather than an
 		// exception.
 		AdminInfo ai = doc.getAdminInfo();
-		if (null != ai) 
-			return ai.getModifyUser();
-		else
-			return null;
+		return (null != ai) ? ai.getModifyUser() : null;
 	}
 	
 	public Timestamp getModifyDate() {
 		AdminInfo ai = doc.getAdminInfo();
-		if (null != ai) 
-			return ai.getModifyDate();
-		else
-			return null; 		
+		return (null != ai) ? ai.getModifyDate() : null;
 	}
 	
 	public String getOwner() {
 		AdminInfo ai = doc.getAdminInfo();
-		if (null != ai) {
-			return ai.getOwner();
-		}
-		else
-			return null;
+		return (null != ai) ? ai.getOwner() : null;
 	}
 	
 	/**
@@ -80,12 +70,7 @@
 	 */
 	protected BabelMessage getHeaderMsg() {
 		XiObject obj = doc.getXiObject(); 
-		if (null != obj) {
-			return obj.getHeaderMsg();
-		}
-		else
-			return null;
-		
+		return (null != obj) ? obj.getHeaderMsg() : null;
 	}
 	
 	public boolean supportsStatus() {
@@ -96,38 +81,28 @@
 		// val is the type caption of the document's item and is the first argument of every label
 		// format.
 		String val = doc.getXiItem().getTypePresentationSet().getCaption(); 
-		String editText = "";
-		String displayText = "";
+		BabelMessage headerMsg = getHeaderMsg();
+		boolean displayMode = doc.isDisplayMode();
 		
-		BabelMessage headerMsg = getHeaderMsg();
-		
-		// With a header message, both labels get the arguments {caption, message}; without one
-		// they get only {caption}.
+		// With a header message, the label gets the arguments {caption, message}; without one it
+		// gets only {caption}. The key names are written out in full so that a text search for a
+		// resource key finds them here.
 		if (null != headerMsg) {
-			displayText = BabelMessage.createString(
-				GUI_LABEL_RESOURCE_BUNDLE_ID + "LABEL_OBJECT_DISPLAY_HMSG",
-				new Object[] {val,headerMsg.toString()});
-				
-			editText = BabelMessage.createString(
-				GUI_LABEL_RESOURCE_BUNDLE_ID + "LABEL_OBJECT_EDIT_HMSG",
+			return createLabel(
+				displayMode ? "LABEL_OBJECT_DISPLAY_HMSG" : "LABEL_OBJECT_EDIT_HMSG",
 				new Object[] {val,headerMsg.toString()});
 		}
-		else {
-			displayText = BabelMessage.createString(
-				GUI_LABEL_RESOURCE_BUNDLE_ID + "LABEL_OBJECT_DISPLAY",
-				new Object[] {val});
-				
-			editText = BabelMessage.createString(
-				GUI_LABEL_RESOURCE_BUNDLE_ID + "LABEL_OBJECT_EDIT",
-				new Object[] {val});
-		}
-		
-		// Both texts are built first and the current mode then picks one, so edit mode returns the
-		// EDIT label.
-		if (!doc.isDisplayMode())
-			return editText;
-		else 
-			return displayText;
+		return createLabel(
+			displayMode ? "LABEL_OBJECT_DISPLAY" : "LABEL_OBJECT_EDIT",
+			new Object[] {val});
+	}
+	
+	/**
+	 * Creates the text for a key of the XiDocument resource bundle; the key is given without the
+	 * bundle prefix.
+	 */
+	private static String createLabel(String key, Object[] args) {
+		return BabelMessage.createString(GUI_LABEL_RESOURCE_BUNDLE_ID + key, args);
 	}
 	
 	public boolean isDisplayMode() {
